The two subscriptions that watch the task-assignee lists, one for the root screen and one for a parent's groups, each spell out the same rule for building a result from the newest data and turning a failure into an error result. The copies can drift apart. The rule should be stated once, and the root-screen mapping should be simpler to read, with emitted results unchanged.

Both subscription branches end in the same shape. A source flow goes through `mapLatest<_, GroupSelectionResult>`, the lambda builds a `TaskAssigneesResult`, and a trailing `catch` emits `GroupSelectionResult.Error(throwable = it)`. That is one policy: only the newest value matters, and any failure becomes a result. Because it is written twice, someone who adjusts the error handling in `subscribeToGroups` can easily forget `subscribeToRootScreen`, and the two screens would then fail differently. The root-screen branch also takes a detour through `hasBusinessUnits`, `hasDepartments`, `hasGroups` and `groupTypes`, each of which is used exactly once, as a constructor argument a few lines further down.

I put the policy into a private extension, `mapLatestToResult`, which applies `mapLatest` and then `catch`. The order matters: with `catch` placed after the mapping, it covers exceptions from the source as well as those thrown while a result is being built, just as both branches do today. Its `transform` parameter returns `GroupSelectionResult`, so the explicit type arguments at the two call sites are no longer needed. I considered moving the group-type lookup in there too, since both branches call `getGroupTypes(networkEid)`. That would mean handing the types to every lambda as a second parameter and would hide a fetch behind a name that only promises mapping, so the lookup stays where each result is built.

With the helper in place, the root-screen lambda becomes a single `RootScreenLoaded` construction. The arguments are still evaluated in the old order: the three emptiness checks, then the group types, then `action.type`. The note about an empty departments list moves next to the argument it describes, and the note about refetching stays true because the helper still uses `mapLatest`.

Take two business units, no departments and one group. Today the locals hold true, false and true, and those go to `hasBusinessUnits`, `hasDepartments` and `hasBasicGroups`; with the inlined checks the same three values arrive. Now suppose the first triple succeeds and `getGroupTypes` throws for the second. Today the collector gets one `RootScreenLoaded`, then one `Error`, and the flow completes. The helper gives the same sequence, since `catch` emits once and does not restart the source. If a newer triple arrives while the first fetch is still suspended, that fetch is cancelled and no error is emitted for it, before and after.

The wrapping group-selection interactor only calls `actionProcessor`, so it has nothing to adapt to. Tests should pin down, for both subscriptions, that a failure in the source flow and a failure in the group-type lookup each end in a single `Error` carrying the original throwable, and that a newer value replaces an unfinished build. For the root screen, a case with only one of the three lists empty would guard against swapped arguments, which is the likeliest slip when named locals are folded into a constructor call.

@@ -81,25 +81,19 @@
             first = groupSelectionTaskAssigneesRepository.businessUnitsFlow,
             second = groupSelectionTaskAssigneesRepository.departmentsFlow,
             third = groupSelectionTaskAssigneesRepository.groupsFlow,
-        ).mapLatest<_, GroupSelectionResult> { (businessUnits, departments, groups) ->
-            val hasBusinessUnits = businessUnits.isNotEmpty()
-            // Only emptiness is reported: an empty departments list gives hasDepartments = false
-            // no matter what the other lists hold.
-            val hasDepartments = departments.isNotEmpty()
-            val hasGroups = groups.isNotEmpty()
-
+        ).mapLatestToResult { (businessUnits, departments, groups) ->
             // Group types are fetched again on every combined emission; mapLatest drops a fetch
             // still in progress when a newer triple arrives.
-            val groupTypes = getGroupTypesUseCase.getGroupTypes(networkEid)
-
             GroupSelectionResult.TaskAssigneesResult.RootScreenLoaded(
-                hasBusinessUnits = hasBusinessUnits,
-                hasDepartments = hasDepartments,
-                hasBasicGroups = hasGroups,
-                groupTypes = groupTypes,
+                hasBusinessUnits = businessUnits.isNotEmpty(),
+                // Only emptiness is reported: an empty departments list gives
+                // hasDepartments = false no matter what the other lists hold.
+                hasDepartments = departments.isNotEmpty(),
+                hasBasicGroups = groups.isNotEmpty(),
+                groupTypes = getGroupTypesUseCase.getGroupTypes(networkEid),
                 type = action.type,
             )
-        }.catch { emit(GroupSelectionResult.Error(throwable = it)) }
+        }
     }
 
     private fun subscribeToGroups(
@@ -128,7 +122,7 @@
         // mapLatest cancels an unfinished build when the source emits again, so the parent lookup,
         // recipients snapshot and group types are re-read for every new list. A failure is
         // reported as an Error result.
-        return source.mapLatest<_, GroupSelectionResult> { groups ->
+        return source.mapLatestToResult { groups ->
             GroupSelectionResult.TaskAssigneesResult.GroupsLoaded(
                 groups = groups,
                 parentGroupModel = groupSelectionTaskAssigneesRepository.getBusinessUnit(action.parentGroupEid),
@@ -139,6 +133,17 @@
                     .any { it.eid == action.parentGroupEid },
                 groupTypes = getGroupTypesUseCase.getGroupTypes(networkEid),
             )
-        }.catch { emit(GroupSelectionResult.Error(throwable = it)) }
+        }
+    }
+
+    /**
+     * Builds a result from the newest value only, cancelling an unfinished build when another value
+     * arrives. An exception from the source or from [transform] is emitted as a final Error result.
+     */
+    private fun <T> Flow<T>.mapLatestToResult(
+        transform: suspend (T) -> GroupSelectionResult
+    ): Flow<GroupSelectionResult> {
+        return mapLatest(transform)
+            .catch { emit(GroupSelectionResult.Error(throwable = it)) }
     }
 }
